The age-based purge leaves empty folders behind. When a directory is itself past the age limit but still holds expired files, those files are removed and the directory stays, and clearing it makes it look freshly modified, so it survives for another full period. An expired directory, including the one handed to the purge, should go in the same pass once nothing is left inside. Anything younger must stay.

deleteFilesOlderThan tries file.delete() on an entry that is old enough, and for a non-empty directory that call fails. The method then walks the children and ends there. Nothing goes back to the directory, even when the walk has just emptied it. The next pass does not reliably repair this either: removing a child normally updates the parent's last-modified time, so the directory now counts as new and has to age through the whole fileTime again.

Take a fileTime of 86400000 and a directory last modified two days ago that holds one file of the same age. Today the first delete returns false, the file is removed, and the empty directory remains with a fresh timestamp. A purge an hour later sees an age of about 3600000 and leaves it alone. With the new lines the directory's age is recorded as expired before the walk, the file goes, and the second delete removes the directory. If the same directory also holds a file modified an hour ago, that file is kept, the second delete returns false because the directory is not empty, and both stay, as they do now.

The age has to be read once, up front, and kept in a local. Calling isOlderThan again after the loop would look simpler, but it would ask about a timestamp the purge itself has just changed and would nearly always answer no. Because the recursion finishes each child before the parent is retried, nested expired directories collapse from the bottom up in a single pass.

I also considered dropping the first delete and only deleting after the walk. That would change what happens to an expired link that points to a directory: today the link itself is deleted straight away, whereas walking first would purge the files in its target. Keeping the early attempt avoids that, and it still returns at once for plain files whether or not the delete succeeds. When listFiles returns null the contents are unknown, so I return without a second attempt. A young directory that the walk empties is still kept, since it was not expired when the purge reached it.

The visible difference for callers is that the directory they pass in can now disappear after being emptied, if it was expired itself. The API cache purges its own directory this way. An expired directory that is already empty is deleted today, so that code probably copes with a missing directory, but it is worth checking that it is recreated before the next write. Tests should pin down an expired directory with only expired files, a nested expired tree, an expired directory with one young file, and a young directory whose only file is expired. They need to set the directory's last-modified time after creating its children, because creating them refreshes it.

@@ -68,19 +68,23 @@
     /**
      * fileTime is an age in milliseconds, not a point in time: 86400000 removes entries last
      * modified at least a day ago. Directories too young to delete are still walked, so old files
-     * inside them are removed.
+     * inside them are removed. A directory that is old enough when the purge reaches it, the given
+     * one included, is removed as well if the walk leaves it empty.
      */
     public static void deleteFilesOlderThan(File file, final long fileTime) {
         if (file == null || !file.exists()) {
             return;
         }
 
+        // Decided once, before the walk: deleting a child updates the last-modified time of its
+        // directory, so an expired directory would look new if it were checked again afterwards.
+        final boolean expired = isOlderThan(file, fileTime);
+
         // A directory old enough is deleted directly, but File.delete only removes empty
-        // directories, so a non-empty one is recursed into instead.
-        if (isOlderThan(file, fileTime)) {
+        // directories, so a non-empty one is recursed into first.
+        if (expired) {
             // Stops after a successful delete, or after a failed delete of a plain file. Only a
-            // directory that could not be removed continues into the walk below, and it is not
-            // retried after its children are gone.
+            // directory that could not be removed continues into the walk below.
             if (file.delete() || !file.isDirectory()) {
                 return;
             }
@@ -89,8 +93,15 @@
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // listFiles can return null on an I/O error; such a directory is skipped.
-            for (File child : children != null ? children : new File[0]) {
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
                 deleteFilesOlderThan(child, fileTime);
+            }
+            // Fails harmlessly when younger entries are still inside.
+            if (expired) {
+                file.delete();
             }
         }
     }
